Refreshing a user's Facebook friends stores only the first page that the Graph API returns. When the friends list is split into several pages, the rest is silently dropped. The stored list and the callback should cover every page.

Today `refreshFriends` sends one `newMyFriendsRequest`. It writes `objects.toString()` straight into the friends table, marks the state as refresh, and hands the same JSON to the callback. The Graph API pages edge results, and `GraphJSONArrayCallback` only delivers the `data` array of the page it received. Any further pages are never asked for. The stored list is therefore incomplete whenever the response has a next link. For example, if the first response has 25 entries and a next link, and the second page has 5 more, today 25 friends are saved and logged. With the change, 30 are saved, and `onSuccess` receives all 30.

I prefer to let the existing anonymous callback collect pages into its own `JSONArray` field rather than build a separate request chain. That keeps the error handling, the single save, the `setState` call and the single `onSuccess` in one place. `GraphResponse.getRequestForPagedResults(PagingDirection.NEXT)` gives the follow-up request, or null when there is no next page. I give that request a plain `GraphRequest.Callback` that pulls `data` out of the page's JSON object and feeds it back into the same `onCompleted` through a captured reference. Each page goes through the same error check. Saving happens only once no next page remains.

If a later page fails, the existing error branch logs it and calls `onFailed`. Nothing is saved and the state stays untouched, just as when the first request fails. A page without a JSON body is treated as empty instead of throwing. The loop guards against a null array, so a first page without a data array now stores "[]". The debug log now counts all collected friends rather than the first page alone.

Callers need no change. Karma's `fetchFriends` and `refreshFriends` calls pass a null callback, and `queryFriendsList` still gets exactly one `onSuccess` or `onFailed`. The stored format is still a JSON array of friend objects. A test should pin down that a two-page response saves the concatenation and calls `onSuccess` once. It should also check that a failure on the second page saves nothing.

@@ -37,6 +37,8 @@
 
     public static void refreshFriends(final String userId, final String token, final FacebookFriendsCB cb) {
         GraphRequest.newMyFriendsRequest(new AccessToken(token), new GraphRequest.GraphJSONArrayCallback() {
+            private final JSONArray friends = new JSONArray();
+
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
                 if (response.getError() != null) {
@@ -46,11 +48,27 @@
                     }
                     return;
                 }
-                String json = objects.toString();
+                for (int i = 0; objects != null && i < objects.length(); i++) {
+                    friends.put(objects.opt(i));
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    final GraphRequest.GraphJSONArrayCallback self = this;
+                    next.setCallback(new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse page) {
+                            self.onCompleted(page.getJSONObject() == null ? null
+                                    : page.getJSONObject().optJSONArray("data"), page);
+                        }
+                    });
+                    next.executeAsync();
+                    return;
+                }
+                String json = friends.toString();
                 Context context = KarmaSDK.getInstance().getContext();
                 KarmaSDK.getInstance().getDatabase(context).saveFriendsJson(userId, token, json);
                 setState(context, userId, token, STATE_REFRESH);
-                LogUtil.logDebug(TAG, "friends " + userId + ":" + objects.length());
+                LogUtil.logDebug(TAG, "friends " + userId + ":" + friends.length());
                 if (cb != null) {
                     cb.onSuccess(json);
                 }
